Screens that show the signed-in user's name, profile picture or TV provider have no way to learn that those details changed. Only point totals reach registered listeners. So after a profile save, after logout, or after the TV provider name is resolved, such screens keep showing stale data until they happen to reload. The user controller should let interested components register for user detail changes, the same way they can for points. They should hear about it whenever the stored user is saved or its cached details change, and hear a clear "no user" signal on logout.

The controller already has one observer mechanism. `mOnPointsUpdateListeners` is a `WeakReferenceList` created on the first registration, and the PerkUser overload of `updatePerkPoints` walks it, skips null entries and passes the narrowed int total. Nothing comparable exists for the rest of the user. `savePerkUser` replaces the cache, rewrites the file, updates the last logged user id and sends segments to OneSignal, but it tells no component in the app. `logoutUser` clears the cache, deletes the file and resets the auth session, also silently. The callback in `updateTVProviderName` changes the headend name on the cached Viggle user and tells the server, and nothing else hears of it.

So any view that shows `getDisplayName`, `getProfileImageUrl` or the provider has to poll the controller or reload at some other moment to notice a change. That is the gap. The points listener shows the pattern the code already expects callers to use, so the natural fix is a second listener of the same shape for user details.

I add a nested interface with one method that receives the `PerkUser`. It sits beside `OnPointsUpdateListener`, with add and remove methods that mirror the existing pair exactly. The list is lazily created on add, `addReferrence` registers, `removeReference` is a no-op while the list is still null, and the list holds weak references, so a forgotten view does not leak. I keep the list in its own field rather than folding detail listeners into the points list. The points callback carries an int, and a shared list would force every points listener to handle a second kind of event.

A private helper does the dispatch. It returns early when no list exists yet, iterates the list, skips null entries the way the points loop does, and passes the given user to each listener. Having one helper keeps the three call sites short and guarantees they behave alike.

The first call site is the end of `savePerkUser`, after the OneSignal update, so listeners run only once the cache, the file and the preference are all settled. `savePerkUser` sets `mPerkUser` before writing, and a failed write only deletes the file. Listeners are therefore told in that case too, and they get the in-memory user, which is what the getters will return from then on. I extend the method's doc comment to say so.

Because `updatePerkPoints(Context, long)` calls `savePerkUser` before the PerkUser overload, a points change now reaches detail listeners as well. They are told first, followed by the points listeners. I accept that. The saved user really did change, and a listener that only cares about names can ignore it cheaply. Suppressing it would need a flag threaded through `savePerkUser`, which other callers of that method probably do not want.

The second call site is `logoutUser`. After the cache is cleared, the file deleted and the auth session reset, listeners receive null. I document null as meaning "no user" in the interface. An alternative is a separate logout method on the interface, but a single nullable argument matches how most getters here already answer null or 0 when nothing is stored. I also mend the method's doc comment, which currently says it ends by resetting the auth session.

The third call site is inside the `onSuccess` callback of `updateTVProviderName`. The existing code reads `mPerkUser` twice in effect: once for the Viggle user, and it would need it again for the notification. Logout may clear the field while the request is in flight, so I read it once into a local, take the Viggle user from that local, return if it is null as before, and pass the same local to the listeners after `setHeadendName`. The nearby comment already says the file is not saved here. I keep that and add that listeners still learn of the new name from the cache, since that is exactly the state the getters expose. Saving the file at this point would change when disk writes happen and is a separate question.

Some edge cases. Listeners registered before any user exists simply never fire until the first save or logout. Loading from file in `getPerkUser` is not a change of details, so it stays silent, which is the same as for points. A listener that removes itself from inside the callback could disturb the iteration of `WeakReferenceList`. The points loop already carries that same risk, so I do not treat it differently here, though it probably deserves a check of how that list iterates. Callbacks run on whatever thread calls the controller, probably the main thread for saves and request callbacks, again as for points.

None of the existing signatures change. `hasUserLikedPerkOnFacebook`, `getViggleGUID`, `getPerkUserUUID` and `getPerkUser`, which other parts of the program call, behave exactly as before. The stored JSON format, the preference keys and the OneSignal calls are untouched.

Here is an example. A header view registers for both kinds of events, and `saveUpdatedPointsStatus` runs with a status whose available Perk points are 500. Today the header's points listener gets 500 and nothing else happens. After the change, the details listener first receives the cached `PerkUser`, whose available Perk points are now 500, and then the points listener receives 500. In a second example the user logs out. Today the header is told nothing and keeps the old name. After the change its details listener receives null, and it can clear the name and picture.

A test should cover four things. A registered details listener gets the saved user after `savePerkUser`. It gets null after `logoutUser`. It is not called after `removeOnUserDetailsUpdateListener`. On a points update, the details callback comes before the points callback. A further case with a mocked provider response should show that the user passed in carries the new headend name, and that no call happens when the cache was cleared before the response arrived.

@@ -65,6 +65,10 @@
      * Created on the first registration; remove is a no-op before then.
      */
     private WeakReferenceList<OnPointsUpdateListener> mOnPointsUpdateListeners = null;
+    /**
+     * Created on the first registration; remove is a no-op before then.
+     */
+    private WeakReferenceList<OnUserDetailsUpdateListener> mOnUserDetailsUpdateListeners = null;
 
     /*********************/
     /** Listener methods */
@@ -87,6 +91,43 @@
     public void removeOnPointsUpdateListener(final OnPointsUpdateListener aOnPointsUpdateListener) {
         if (mOnPointsUpdateListeners != null) {
             mOnPointsUpdateListeners.removeReference(aOnPointsUpdateListener);
+        }
+    }
+
+    public interface OnUserDetailsUpdateListener {
+
+        /**
+         * Receives the user after it has been saved or its cached details have changed, or null
+         * after logout.
+         */
+        void onUserDetailsUpdated(final PerkUser aPerkUser);
+    }
+
+    public void addOnUserDetailsUpdateListener(final OnUserDetailsUpdateListener aOnUserDetailsUpdateListener) {
+        if (mOnUserDetailsUpdateListeners == null) {
+            mOnUserDetailsUpdateListeners = new WeakReferenceList<OnUserDetailsUpdateListener>();
+        }
+        mOnUserDetailsUpdateListeners.addReferrence(aOnUserDetailsUpdateListener);
+    }
+
+    public void removeOnUserDetailsUpdateListener(final OnUserDetailsUpdateListener aOnUserDetailsUpdateListener) {
+        if (mOnUserDetailsUpdateListeners != null) {
+            mOnUserDetailsUpdateListeners.removeReference(aOnUserDetailsUpdateListener);
+        }
+    }
+
+    /**
+     * Passes the user to every registered details listener, skipping entries that come back null.
+     */
+    private void notifyUserDetailsUpdated(final PerkUser aPerkUser) {
+        if (mOnUserDetailsUpdateListeners == null) {
+            return;
+        }
+        for (OnUserDetailsUpdateListener listener : mOnUserDetailsUpdateListeners) {
+            if (listener == null) {
+                continue;
+            }
+            listener.onUserDetailsUpdated(aPerkUser);
         }
     }
 
@@ -385,7 +426,7 @@
 
     /**
      * Clears the cache and deletes the file, so later getters find no user to reload, then resets
-     * the auth session.
+     * the auth session and tells the user details listeners with null.
      */
     public void logoutUser(final Context aContext) {
         mPerkUser = null;
@@ -393,6 +434,9 @@
 
         AuthAPIRequestController authAPIRequestController = AuthAPIRequestController.INSTANCE;
         authAPIRequestController.resetAuthenticationSession(aContext);
+
+        // Let listeners know there is no user any more
+        notifyUserDetailsUpdated(null);
     }
 
 
@@ -433,7 +477,8 @@
 
     /**
      * aPerkUser must be non-null, since its email is read after the write. The cache is set first,
-     * so the in-memory user is updated even if writing the file fails.
+     * so the in-memory user is updated even if writing the file fails. The user details listeners
+     * are told last, with the cached user, whether or not the write succeeded.
      */
     public void savePerkUser(final Context aContext, final PerkUser aPerkUser) {
         // Save it also in-memory
@@ -462,6 +507,9 @@
 
         // Send the user's updated segments to OneSignal
         OneSignalController.INSTANCE.updateUserDetailsSegments(aPerkUser);
+
+        // Let listeners refresh what they show of the user
+        notifyUserDetailsUpdated(aPerkUser);
     }
 
     /**
@@ -598,13 +646,16 @@
                             // The cache is read again inside the callback because logoutUser may
                             // have cleared it while the request was in flight; a null user ends
                             // the update.
-                            ViggleUser viggleUser = mPerkUser != null ? mPerkUser.getViggleUser() : null;
+                            final PerkUser perkUser = mPerkUser;
+                            ViggleUser viggleUser = perkUser != null ? perkUser.getViggleUser() : null;
                             if (viggleUser == null) {
                                 return;
                             }
                             // This changes only the cached user; savePerkUser is not called here,
-                            // so the file keeps the previous name until the next save.
+                            // so the file keeps the previous name until the next save. Listeners
+                            // still learn of the new name from the cache.
                             viggleUser.setHeadendName(tvProviderName);
+                            notifyUserDetailsUpdated(perkUser);
                             // Update user
                             Map<String, String> parameters = new HashMap<>();
                             parameters.put("headend_name", tvProviderName);
